The login save/restore tests fail badly when the login does not come back. If the user is missing after auto-enter or after rebuilding the screen, the tests stop with a NullPointerException on the first field read instead of saying which step lost the login. The restore at "next start" also sits inside an if, so a lost auto-enter flag skips the step without any message. The preferences name is typed out four times, and a typo in one copy would read an empty file and could still pass. Each test should fail at the step that breaks, with a message.

The first test replays three steps: what happens after a login, the next start, and a logout. Each step opens its own `new SharePrefenceUtil(ctx, "homechart")`, four times in all. It then mirrors the startup code with `if (util.getAutoEnter()) { StaticMethodUtil.getUserDataFromSharePreference(util); }` and reads `back.user_id` from whatever `GsonBeanUtils.getLoging()` returns. The second test saves a screen's state, calls `exitLoging()`, rebuilds the activity from the bundle and reads `back.user_id` straight away.

The weakness is in how failures show up. Say saving auto-enter stops working, so `getAutoEnter()` returns false. The `if` skips the restore, `getLoging()` returns null, and the first `assertEquals("7", back.user_id)` throws a NullPointerException. The message points at a field dereference in the test, not at the auto-enter flag. The same happens in the second test if the superclass stops putting the user into the bundle. The test is correct in that it goes red, but the failure says nothing about the cause. In a test the `if` is also the wrong tool. It copies the production branch, when what the test should state is that the flag must be set at this point.

The repeated literal has the opposite problem. The logout step asserts `assertFalse(new SharePrefenceUtil(ctx, "homechart").getAutoEnter())`. If that one literal drifts, for example through a rename that misses one copy, the check reads a file nobody wrote. `getAutoEnter()` on an empty file would probably be false, so the assertion would pass while testing nothing. One named constant, together with a small `prefs(ctx)` helper that opens the preferences the way the login screens do, makes all four steps use the same file.

For the missing user I want one helper, `loggedIn(String how)`. It calls `GsonBeanUtils.getLoging()`, asserts it is non-null with a message naming the step, and returns the bean. Both tests then get a clear "no user logged in after auto-enter" or "no user logged in after recreating the screen from its saved state" in place of the NullPointerException. I considered putting `assertNotNull` inline twice. The helper is clearer because the message pattern stays the same, and any further restore path added to this class can use it.

The `if` becomes `assertTrue("auto-enter was not saved", util.getAutoEnter())`, followed by the unconditional restore call. This makes the test stricter, not looser. Before, a missing flag ended in a confusing NPE. Now it ends in an assertion that names the flag. I update the comment above it so it still says this mirrors LoadingActivity at the next start, and add why the flag is asserted and not branched on.

I also pin the preconditions the comments already claim. After "Clearing the in-memory login" and after "the process died" I add `assertNull(GsonBeanUtils.getLoging())`. Both comments rely on the in-memory login being gone, so the later read-back proves the restore worked. If `exitLoging()` ever stopped clearing the static login, the second test would pass without the bundle doing anything, and the first would fail only at its final check. These assertions cannot fail today for the right reason: the last lines of the first test already assert exactly that `getLoging()` is null right after `exitLoging()`.

The expected values are the literals "7", "t-7", "anna", "123" and "anna@example.com", copied by hand from `user()`. I replace them with a separate `expected = user()` bean and compare field against field. The save still gets its own `user()` instance, and so does `setLoging` in the second test. That way a restore that hands back the very object that was saved cannot match by identity. The fields checked stay the same as now: user_id, ticket and nickname plus the email through `getName()` in the first test, and user_id, ticket and mobile in the second. I do not add new field checks. Which fields each storage path keeps is decided elsewhere, and widening the checks would be a separate decision.

Two examples. Today, if `saveAutoEnter(true)` wrote nothing, `getAutoEnter()` would be false, the restore would be skipped, `back` would be null, and the test would die with a NullPointerException at the first assertEquals. With the change it stops at `assertTrue` with "auto-enter was not saved". In the normal case, the restore sets the user, `loggedIn("auto-enter")` returns a bean with user_id "7" and ticket "t-7", and every assertion compares "7" to "7" exactly as before. The outcome is the same, only the route is clearer.

The rest stays as it is: the `@After` logout, the `user()` fixture and its comment, the controller built by `DialogsTest.screen()`, and the rebuild from `first.get().getIntent()` and `saved`. The imports gain `assertNotNull` and `assertTrue` next to the existing static Assert imports. No production code changes, no preference name changes, and nothing outside this class depends on the new private helpers or the constant.

What the tests should then pin down: the flag is really saved, the in-memory login is really empty before each restore, the restore really yields a user, and the restored user matches the saved one on the fields each path is known to keep. Each of these is a separate assertion with its own point of failure.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSaveRestoreTest {
 
+	/** The preferences file that LogingActivity writes and LoadingActivity reads at start. */
+	private static final String PREFS = "homechart";
+
 	/**
 	 * Every field that the two tests read back is filled in.
 	 */
@@ -44,6 +49,21 @@
 		return u;
 	}
 
+	/** The preferences as the login screens open them. */
+	private static SharePrefenceUtil prefs(Context ctx) {
+		return new SharePrefenceUtil(ctx, PREFS);
+	}
+
+	/**
+	 * The user currently held in memory. Fails with a message naming the step, instead of a
+	 * NullPointerException further on, when the login did not come back.
+	 */
+	private static GsonBeanUtils.UserBean loggedIn(String how) {
+		GsonBeanUtils.UserBean back = GsonBeanUtils.getLoging();
+		assertNotNull("no user logged in after " + how, back);
+		return back;
+	}
+
 	@After
 	public void logout() {
 		GsonBeanUtils.exitLoging();
@@ -52,34 +72,37 @@
 	@Test
 	public void autoEnterRestoresTheSavedUserUntilLogout() {
 		Context ctx = RuntimeEnvironment.getApplication();
+		GsonBeanUtils.UserBean expected = user();
 		// as LogingActivity does after a successful login
-		SharePrefenceUtil share = new SharePrefenceUtil(ctx, "homechart");
+		SharePrefenceUtil share = prefs(ctx);
 		StaticMethodUtil.saveUserDataToSharePreference(share, user());
 		share.saveAutoEnter(true);
 		// Clearing the in-memory login makes the read-back below depend only on the preferences.
 		GsonBeanUtils.exitLoging();
+		assertNull(GsonBeanUtils.getLoging());
 
-		// as LoadingActivity does at the next start
-		SharePrefenceUtil util = new SharePrefenceUtil(ctx, "homechart");
-		if (util.getAutoEnter()) {
-			StaticMethodUtil.getUserDataFromSharePreference(util);
-		}
-		GsonBeanUtils.UserBean back = GsonBeanUtils.getLoging();
-		assertEquals("7", back.user_id);
-		assertEquals("t-7", back.ticket);
-		assertEquals("anna", back.nickname);
+		// as LoadingActivity does at the next start; auto-enter must have been saved, otherwise
+		// that start would skip the restore and the checks below would test nothing.
+		SharePrefenceUtil util = prefs(ctx);
+		assertTrue("auto-enter was not saved", util.getAutoEnter());
+		StaticMethodUtil.getUserDataFromSharePreference(util);
+		GsonBeanUtils.UserBean back = loggedIn("auto-enter");
+		assertEquals(expected.user_id, back.user_id);
+		assertEquals(expected.ticket, back.ticket);
+		assertEquals(expected.nickname, back.nickname);
 		// getName gives back the email that was saved with the user.
-		assertEquals("anna@example.com", util.getName());
+		assertEquals(expected.email, util.getName());
 
 		// logout (AcountSetActivity) turns auto-enter off: the next start stays logged out
-		new SharePrefenceUtil(ctx, "homechart").saveAutoEnter(false);
+		prefs(ctx).saveAutoEnter(false);
 		GsonBeanUtils.exitLoging();
-		assertFalse(new SharePrefenceUtil(ctx, "homechart").getAutoEnter());
+		assertFalse(prefs(ctx).getAutoEnter());
 		assertNull(GsonBeanUtils.getLoging());
 	}
 
 	@Test
 	public void recreatedScreenGetsTheLoginBackFromItsBundle() {
+		GsonBeanUtils.UserBean expected = user();
 		GsonBeanUtils.setLoging(user());
 		ActivityController<JspWebViewActivity> first = DialogsTest.screen();
 		Bundle saved = new Bundle();
@@ -87,11 +110,12 @@
 		// "url", so the user comes back through its superclass's state handling.
 		first.saveInstanceState(saved);
 		GsonBeanUtils.exitLoging(); // the process died
+		assertNull(GsonBeanUtils.getLoging());
 
 		Robolectric.buildActivity(JspWebViewActivity.class, first.get().getIntent()).setup(saved);
-		GsonBeanUtils.UserBean back = GsonBeanUtils.getLoging();
-		assertEquals("7", back.user_id);
-		assertEquals("t-7", back.ticket);
-		assertEquals("123", back.mobile);
+		GsonBeanUtils.UserBean back = loggedIn("recreating the screen from its saved state");
+		assertEquals(expected.user_id, back.user_id);
+		assertEquals(expected.ticket, back.ticket);
+		assertEquals(expected.mobile, back.mobile);
 	}
 }
